The getMemory bridge tells a page how much heap and RAM is free, but not the limits, so a page cannot judge whether a figure is tight on the device. When the request data has includeLimits set to true, successful replies should also carry maxJavaHeapMemory, totalMemory and lowMemoryThreshold in whole megabytes. Requests without it, and failure replies, should stay as they are.

On success the bridge sends five values: availableJavaHeapMemory, availableMemory and the three begin values from AutoTestConfig.INSTANCE. The two available values are absolute amounts, and none of the five says what they should be measured against. If availableRam is 943,718,400 bytes, the page receives availableMemory = 900. That may be comfortable on one device and close to the point where the system starts killing processes on another. A page can compare a reading with the begin values to see a trend, but it cannot work out a proportion or a margin.

The platform already provides the missing figures. Runtime.getRuntime().maxMemory() gives the heap ceiling of the process, and ActivityManager.MemoryInfo holds both totalMem and threshold, the level at which the system considers memory low. I read these directly instead of looking for matching readers in DeviceUtils2, because I would have to check whether that class has any. Each value is divided by 1024 * 1024, as availableMem is, so that all the memory readings taken in this call share one unit and one rounding rule.

I make the extra fields opt-in through the data argument. Sending them every time would be simpler, but it would change the reply for every page that calls getMemory today, and the failure replies, which the header describes as zeros in every field, would then need the new names too. With the option, a request with null data, without the key or with the key set to false adds an empty map to the existing one, so the same five entries go out in the same order. The bridge is registered under getMemory with a no-argument constructor, and that registration needs no change.

As an example, take the 900 MB reading above with a maxMemory of 536,870,912 bytes, a totalMem of 4,000,000,000 and a threshold of 226,492,416. Today the page gets availableMemory = 900 and no limits, whatever it puts in data. With includeLimits set to true it still gets 900, and also maxJavaHeapMemory = 512, totalMemory = 3814 and lowMemoryThreshold = 216, so it can see that 684 MB remain before the system counts memory as low. With an empty data object the reply is the same as now.

The limits are read inside the existing try, so if the ActivityManager lookup throws, the page gets the usual -1 reply and not a partly filled success. That can only affect requests that ask for limits. Failure replies do not contain the three new names, so a page should check the retcode before it reads them, and the header comment has to say this. A test should pin down the exact key set for null data, for a missing key, for false and for true, and should also check that the new values are whole megabytes.

@@ -3,9 +3,15 @@
  * with the starting values held by AutoTestConfig. A null view or any thrown error yields retcode
  * -1 with zeros in every field. Nothing is sent when callbackName is null. Apart from the
  * null-view case, the call is then reported to the H5 log on the main thread.
+ *
+ * When data holds includeLimits = true, a successful reply also carries maxJavaHeapMemory,
+ * totalMemory and lowMemoryThreshold, in megabytes as well. Failure replies never carry these
+ * three fields, so the page should check the retcode first.
  */
 package com.torvinor.support.basewebview.js
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -44,6 +50,23 @@
                     val availableRam = DeviceUtils2.getAvailableRam(view.context)
                     val availableMem: Long = if (availableRam < 0) 0 else availableRam / (1024 * 1024)
 
+                    // The limits are opt-in, so a page that does not ask for them gets the same
+                    // five fields as before.
+                    val limits: Map<String, Long> = if (data?.optBoolean("includeLimits") == true) {
+                        val activityManager =
+                            view.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val memoryInfo = ActivityManager.MemoryInfo()
+                        activityManager.getMemoryInfo(memoryInfo)
+                        mapOf(
+                            "maxJavaHeapMemory" to Runtime.getRuntime().maxMemory() / (1024 * 1024),
+                            "totalMemory" to memoryInfo.totalMem / (1024 * 1024),
+                            // Below this much free RAM the system considers memory low.
+                            "lowMemoryThreshold" to memoryInfo.threshold / (1024 * 1024)
+                        )
+                    } else {
+                        emptyMap()
+                    }
+
                     callback(
                         view, callbackName,  0, "", mapOf(
                             "availableJavaHeapMemory" to availableJavaHeapMem,
@@ -51,7 +74,7 @@
                             "beginMemory" to AutoTestConfig.INSTANCE.beginMemory,
                             "beginJavaHeapMemory" to AutoTestConfig.INSTANCE.beginJavaHeapMemory,
                             "beginTime" to AutoTestConfig.INSTANCE.beginTime
-                        )
+                        ) + limits
                         , type , name
                     )
                 } catch (e: Throwable) {
